Several checks of the Review destination and the surrounding chrome can pass without the behaviour they describe. The bar and rail checks click Review and see it selected, but would also pass if it had been selected from the start. The campus link is only tried with a Hebrew device, so a link fixed to Hebrew would go unnoticed. The busy overlay is never raised over an open Review. Please make these checks prove a real change, and cover a phone-sized window, an English device and the overlay over Review. No existing check may be lost.

The weakness I want to close is that several of these tests look only at the state after an action. A check that reads "after the click, X holds" says little unless X was false before the click. Where the starting state is left unstated, the test can go green for the wrong reason, and the comment beside it promises more than the code delivers.

The bottom bar test is the clearest case. It finds the Review item, requires its top to lie below the middle of the root, clicks it, settles, and asserts that it is selected. Its comment says the selected state shows that the click navigated. That follows only if the item was not selected beforehand, and nothing in the test establishes that. The rail test ends with the same click, settle and selection check, so it has the same hole.

Take a concrete failure. Suppose a regression makes the app start on Review and also turns the item's click into a no-op. At 600 by 900 dp the item still sits in the lower half, with its top past 450 dp, the click does nothing, and `assertIsSelected` passes. With the new lines, `assertIsNotSelected` runs before the click and the test stops there, which is the right place to stop.

Selection on its own is also thin evidence, because an item could be highlighted while the content area stays where it was. So I also look at the content. On a plain launch there is probably no session and no report, in which case Review shows its empty state, and `R.string.empty_review_title` is a string this class already uses for that purpose. I require the title to be absent before the click and present after it. That a plain launch lands on the empty state is my inference about the app, and running the tests has to confirm it.

For the title I use `assertExists`, not `assertIsDisplayed`. The opposite check is `assertDoesNotExist`, so the two form an exact pair on the same query. What I am pinning is which destination is composed, and I don't want the outcome to depend on how much of the heading fits at a given height. Holding the node interaction in a value is safe, since it looks the node up again each time it is used.

Both layouts need the same before-and-after steps, so I put them in one private helper, `assertReviewItemNavigates`. The bottom bar gets a second helper that launches, checks the position and then calls the first. The alternative is to paste the extra assertions into each test, but the two copies would then drift apart, and the phone-sized case would add a third. The position check itself keeps its comparison; only its comment changes, since 600 dp is no longer the only width that uses it.

The bottom bar is currently tried at 600 dp, which is a small tablet or a large window rather than a phone. I add a case at 360 by 740 dp that runs the same steps. There the item's top has to lie below 370 dp. I considered probing the exact width at which the bar gives way to the rail, but these tests don't state that value, and guessing it would pin a number nobody has written down here. The 920 dp rail case keeps its quarter-width and upper-half check untouched.

The test for Review without a report has a milder form of the same gap. It goes straight from opening Review to the readiness and pending texts, without ever requiring the empty-state title, although the title's disappearance is what is meant to show that Review has been left. If the title were never rendered, its absence would prove nothing. I therefore require it as the first step inside the block. It has to come before the loop over the texts, because that loop scrolls and a lazy list may drop a heading that has moved out of view.

The campus link test sets the default locale to `iw` and expects a link whose language is `he`. That is a good check of the old code being translated, but it is the only language tried. If the link were simply hard-coded to Hebrew, the present test would pass, even though its name says that the link follows the device language.

I split the steps that open the link into `campusLinkOn`, which takes a language code and returns the address of the started activity. With `iw` the test still compares the whole address against the same expected value as today. With `en` the new test requires an address that is not empty and does not end in `lang=he`. For a hard-coded link, the `iw` case passes as before and the `en` case fails.

I deliberately don't state the full English address. The natural guess is that the parameter becomes `en`, but nothing in these tests says so, and a site could just as well omit the parameter for its default language. Requiring that a non-Hebrew device is not sent to the Hebrew version is what the behaviour clearly implies. The emptiness check matters because `orEmpty` turns a missing address into an empty string, which would otherwise slip past the negative condition.

The locale handling needs care, since the default locale belongs to the whole JVM. The `finally` that restores it stays around the launch and the click, now inside the helper, so each call puts the locale back before its caller compares anything. The two languages get separate tests, so a failure names the language and each launch starts from a clean rule.

For the overlay, the present test ends by clearing `isBusy` and requiring the title to be gone. I add a case that starts from an open Review with a report. It checks that there is no overlay, raises the flag, requires the title to be displayed, lowers the flag and requires it to be gone again. This covers the direction from idle to busy, and it does so over real content. The flag is set through `onActivity`, the same route the existing test uses, and a small local function keeps the settle next to the write.

That case also checks the promising signal before the overlay appears and after it has gone. An overlay that replaced the destination and did not bring it back, or a busy phase that left the user elsewhere, would fail the final check. I expect the overlay to belong to the chrome around every destination, so it should show over Review; if the app limits it to other screens, this test will bring that to light. The only new import is `assertIsNotSelected`, from the Compose test package the file already draws on.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -72,6 +73,33 @@
      */
     private fun reviewNavItem() = compose.onNode(hasText(text(R.string.tab_review)) and isSelectable())
 
+    /**
+     * Clicks the Review item and checks both sides of the move. The item must be unselected and
+     * Review's empty state absent before the click, so the checks after it cannot pass by themselves.
+     */
+    private fun assertReviewItemNavigates() {
+        val item = reviewNavItem()
+        val emptyTitle = compose.onNodeWithText(text(R.string.empty_review_title))
+        item.assertIsNotSelected()
+        emptyTitle.assertDoesNotExist()
+        item.performClick()
+        compose.settle()
+        // The selected state shows the click reached the item, and the title shows that the
+        // content changed with it.
+        item.assertIsSelected()
+        emptyTitle.assertExists()
+    }
+
+    private fun assertBottomBarNavigates() {
+        launchMainActivity().use {
+            compose.settle()
+            // The Review item must sit in the lower half of the screen, where a bottom bar is
+            // drawn.
+            assertTrue(reviewNavItem().getBoundsInRoot().top > compose.onRoot().getBoundsInRoot().bottom / 2)
+            assertReviewItemNavigates()
+        }
+    }
+
     @Test
     fun reviewShowsSignalRubricInsightsMissionAndHistory() {
         // The review state must show a promising signal, two insights, the retrieval mission, and
@@ -92,6 +120,9 @@
     fun reviewWithoutReportShowsReadinessAndLeadsBackToTheInterview() {
         // A completed session without a report, so Review shows its readiness and pending states.
         openReview("completed-pending").use {
+            // Checked before any scrolling, so that the title's absence at the end means Review
+            // was left.
+            compose.onNodeWithText(text(R.string.empty_review_title)).assertExists()
             listOf(
                 text(R.string.empty_review_setup_ready),
                 "completed",
@@ -106,19 +137,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun atPhoneWidthTheBottomBarNavigates() {
+        assertBottomBarNavigates()
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h900dp")
     fun belowWideWidthTheBottomBarNavigates() {
-        launchMainActivity().use {
-            compose.settle()
-            val item = reviewNavItem()
-            // At 600dp wide, the Review item must sit in the lower half of the screen, where a
-            // bottom bar is drawn.
-            assertTrue(item.getBoundsInRoot().top > compose.onRoot().getBoundsInRoot().bottom / 2)
-            item.performClick()
-            compose.settle()
-            // The selected state shows the click navigated, not only that the item exists.
-            item.assertIsSelected()
-        }
+        assertBottomBarNavigates()
     }
 
     @Test
@@ -131,9 +158,7 @@
             // At 920dp wide, the item must sit in the left quarter and the upper half, which is
             // where a side rail is drawn.
             assertTrue(item.getBoundsInRoot().right < root.right / 4 && item.getBoundsInRoot().top < root.bottom / 2)
-            item.performClick()
-            compose.settle()
-            item.assertIsSelected()
+            assertReviewItemNavigates()
         }
     }
 
@@ -155,17 +180,34 @@
 
     @Test
     fun campusLinkFollowsTheDeviceLanguage() {
+        // The test sets the older iw language code and expects he in the link.
+        assertEquals("https://campus.example/?lang=he", campusLinkOn("iw"))
+    }
+
+    @Test
+    fun campusLinkIsNotHebrewOnAnEnglishDevice() {
+        // A link fixed to Hebrew would pass the iw test, so another language must give another link.
+        val link = campusLinkOn("en")
+        assertTrue(link.isNotEmpty() && !link.endsWith("lang=he"))
+    }
+
+    /**
+     * Clicks Review's campus link with the default locale set to the language, and returns the
+     * address it starts, or an empty string when the intent has none.
+     */
+    private fun campusLinkOn(language: String): String {
         val deviceLocale = Locale.getDefault()
-        // The test sets the older iw language code and expects he in the link.
-        Locale.setDefault(Locale("iw"))
+        Locale.setDefault(Locale(language))
         try {
-            openReview("review").use { scenario ->
+            return openReview("review").use { scenario ->
                 val campus = text(R.string.mission_open_sell_systems_campus)
                 assertShown(campus)
                 compose.onAllNodesWithText(campus).onFirst().performClick()
+                var link = ""
                 scenario.onActivity {
-                    assertEquals("https://campus.example/?lang=he", shadowOf(it).nextStartedActivity.dataString)
+                    link = shadowOf(it).nextStartedActivity.dataString.orEmpty()
                 }
+                link
             }
         } finally {
             // The default locale is JVM-wide, so it is restored even when the test fails, to keep
@@ -187,4 +229,24 @@
             compose.onNodeWithText(text(R.string.state_loading_title)).assertDoesNotExist()
         }
     }
+
+    @Test
+    fun busyOverlayComesAndGoesOverAnOpenReview() {
+        openReview("review").use { scenario ->
+            fun setBusy(busy: Boolean) {
+                scenario.onActivity { ViewModelProvider(it)[InterviewCoachViewModel::class.java].isBusy = busy }
+                compose.settle()
+            }
+
+            val overlayTitle = compose.onNodeWithText(text(R.string.state_loading_title))
+            overlayTitle.assertDoesNotExist()
+            assertShown(text(R.string.overall_signal_promising))
+            setBusy(true)
+            overlayTitle.assertIsDisplayed()
+            setBusy(false)
+            overlayTitle.assertDoesNotExist()
+            // The overlay only covers Review, so the report must still be there afterwards.
+            assertShown(text(R.string.overall_signal_promising))
+        }
+    }
 }
